The playlist service says almost nothing about what it is doing. Status changes go silently into shared preferences. A stale, missing or unreadable file only shows up as a bare status in a broadcast. IO errors are dumped with printStackTrace. A failed EXPAND gives no hint about which resource ids were used or whether the arrays lined up. When loading, expanding or saving goes wrong on a device, the logcat should show what happened and why: each transition, the reason a load was refused, the resource arrays involved and what CANCEL actually interrupted. Nothing the service persists or broadcasts may change.

The service already has a detailed internal state machine, but none of it is observable except through the persisted STATUS string and the broadcasts. setStatus assigns the field and commits to shared preferences, and nothing else records the change. The result of commit() is ignored, so if the write fails, the other components that call getStatus, isLoadingOrExpanding and friends quietly see an old value. Someone reading the log cannot tell that anything was tried.

loadPlaylist has six exits: cancelled, failed, stale, read, and the two exception paths. Each one sets a status or returns null with no trace. The stale branch is the one that most needs context, because the decision depends on two numbers that never leave the method: the computed age and the maxage passed in. Take the default limit of 86400000 ms and a file saved 25 hours earlier. Today the age comes out at 90000000, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries only "STALE". With the change, an info line names the path and gives "age 90000000 ms, max age 86400000 ms". That also makes the negative-age case, a save time in the future, easy to spot, since the logged age will be below zero.

The IOException handlers in loadPlaylist and savePlaylist call printStackTrace. On Android that goes to System.err without a tag and without the file name. I want to replace those calls with Log.e using a class-wide tag, a message that includes the path, and the exception as the throwable argument, so the stack trace still appears, now attributed and filterable. FileNotFoundException gets a warning of its own, because a missing file is an expected situation rather than a crash.

savePlaylist merges three causes into one ERROR_SAVING outcome: a null playlist, a null or empty path, and an IOException from loader.save. The exception is now logged where it is caught. At the shared fall-through I can tell the other two apart by testing playlist == null and then the path. Anything left over must be the IOException, which has already been logged. The success path gets an info line with the file name. The PLAYLIST_SAVED broadcast and the early return stay exactly as they are.

For setStatus, I capture the field before assigning it. The method declares a local SharedPreferences also called status, but that local's scope only starts at its declaration, so the first line still reads the volatile field. The existing assignment relies on the same rule. A debug line records "old -> new" on every call, including the doubled SAVING that SAVE sets before savePlaylist sets it again. That doubling is harmless, and seeing it in the log is fine. commit() is still called exactly once. Its boolean is now checked, and a false result produces a warning naming the status that could not be persisted. The doc comment on setStatus promises that getStatus sees the new value as soon as the method returns. I extend that comment to mention that a failed commit is logged and that transitions are logged, so it stays accurate.

EXPAND is the hardest path to diagnose. The four resource ids come from intent extras that default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for 0. That exception escapes onHandleIntent with nothing saying which extra was missing. Suppose a caller forgets the titles extra. Today the first getStringArray succeeds, the second throws, and the log shows only a generic resource lookup failure. With the change, a debug line first lists all four ids in hex, and a warning names the playlist and says that an id is 0. The throw itself is left alone, because catching it would change how the service behaves, and that is outside a logging change.

After the arrays load, I compare their lengths. addTracks receives them together, so arrays of different lengths are the most likely reason for a wrong or failed build. I don't know how the builder handles the mismatch, and it probably varies, so I only warn and list the four lengths. I don't reject anything. The call to addTracks(...).build() is untouched.

The two ERROR_EXPANDING exits also get warnings. One fires when the builder produced no playlist for an existing id, and that message includes the old id. The other fires when nothing was loaded at all. The cancellation exits need nothing extra, because the transition to CANCELLED_EXPANDING or CANCELLED_LOADING is already captured by the setStatus logging.

onStartCommand is the only place that sees every intent as it arrives, on the main thread, before it is queued for the worker. Logging the action and startId there gives one arrival line per request without touching onHandleIntent's dispatch. For CANCEL, I log the status at the moment of the request, the loader's state before it is overwritten, and that the builder is being cancelled. That answers the usual question after a cancel: was anything actually running? The cancelled flag, the assignments and stopSelf() keep their order.

I considered logging inside onHandleIntent for each branch instead. That would duplicate the arrival line and scatter the messages. Status transitions and the onStartCommand line already cover the flow, so the branch-level logging stays limited to places where information would otherwise be lost: the numbers in the stale check, the resource ids, and the causes behind a shared error status. I also considered building the log messages only when a log level is enabled. The strings are short and the work is per-intent, not per-track, so plain Log calls are enough.

Levels follow a simple rule. Debug is for routine transitions and arrivals. Info is for outcomes a user would care about: loaded, stale, saved and cancel requests. Warning is for refusals and inconsistencies. Error is for caught exceptions. The tag is a private static final constant, so nothing outside the class depends on it. android.util.Log is the only new import. No public or package-private signature changes, so getStatus, getLoadedPlaylist, setLoadedPlaylist and the is* helpers behave as before for the activity that calls them.

A test should pin down that the behaviour is unchanged. The persisted STATUS values and the broadcast actions and extras must be identical for a stale load, a missing file, a SAVE with no playlist, and an EXPAND with a zero resource id, which still throws. With a shadowed Log, the test can also check that the stale case logs both numbers and that the save without a playlist logs the "nothing loaded" warning rather than an exception.

@@ -15,12 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio30923_PlaylistManager extends IntentService
 {
+   /**
+    * Tag for every log line written by this service.
+    */
+   private static final String TAG = "Audio30923_PlaylistManager";
+
    /**
     * This is static, so the playlist outlives a single service instance. It is also shared through
     * getLoadedPlaylist and setLoadedPlaylist, and it is the input for both EXPAND and SAVE.
@@ -68,10 +74,12 @@
 
             if (loader.isCancelled())
             {
+               Log.i(TAG, "Loading of " + path + " was cancelled");
                ret = null;
             }
             else if (loader.hasFailed())
             {
+               Log.w(TAG, "Opening playlist " + path + " failed");
                ret = null;
                setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -85,6 +93,7 @@
                // ms, so the status becomes STALE and null is returned without reading the file.
                if (maxage > 0L && (age < 0L || age > maxage))
                {
+                  Log.i(TAG, "Playlist " + path + " is stale: age " + age + " ms, max age " + maxage + " ms");
                   setStatus(PlaylistStatus.STALE);
                }
                else
@@ -92,17 +101,19 @@
                   // The tracks are read only after the age check passes, so a stale file is never
                   // parsed.
                   ret = loader.read(this);
+                  Log.i(TAG, "Loaded playlist " + path + ", age " + age + " ms");
                   setStatus(PlaylistStatus.FRESH);
                }
             }
          }
          catch (FileNotFoundException err)
          {
+            Log.w(TAG, "Playlist file " + path + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
          }
          catch (IOException ee)
          {
-            ee.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + path, ee);
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
@@ -162,6 +173,7 @@
          try
          {
             loader.save(this, path);
+            Log.i(TAG, "Saved playlist " + playlist.id + " to " + path);
             setStatus(PlaylistStatus.SAVED);
             final Intent newIntent = new Intent();
             newIntent.setAction("com.cyrevik.souratealmulk.Audio30923.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -172,8 +184,16 @@
          }
          catch (IOException sec)
          {
-            sec.printStackTrace();
-         }
+            Log.e(TAG, "Error saving playlist to " + path, sec);
+         }
+      }
+      else if (playlist == null)
+      {
+         Log.w(TAG, "Nothing loaded to save to " + path);
+      }
+      else
+      {
+         Log.w(TAG, "No file name given to save playlist " + playlist.id);
       }
 
       setStatus(PlaylistStatus.ERROR_SAVING);
@@ -182,11 +202,15 @@
 
    /**
     * This updates the field and persists the value with commit, which writes synchronously. A
-    * getStatus call from another component therefore sees the new status as soon as this returns.
+    * getStatus call from another component therefore sees the new status as soon as this returns,
+    * unless the commit fails, which is logged as a warning. Every transition is logged at debug
+    * level with the previous and the new status.
     */
    private void setStatus(final PlaylistStatus newStatus)
    {
+      final PlaylistStatus oldStatus = status;
       status = newStatus;
+      Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
       final SharedPreferences status = this.getSharedPreferences("com.cyrevik.souratealmulk.Audio30923.PlaylistManager", Context.MODE_PRIVATE);
 
       if (status != null)
@@ -196,7 +220,10 @@
          if (prefsEditor != null)
          {
             prefsEditor.putString("STATUS", newStatus.name());
-            prefsEditor.commit();
+            if (!prefsEditor.commit())
+            {
+               Log.w(TAG, "Could not persist status " + newStatus.name());
+            }
          }
       }
    }
@@ -369,10 +396,24 @@
 
                      if (expander != null)
                      {
+                        Log.d(TAG, "Expanding playlist " + playlist.id + " with files=0x" + Integer.toHexString(filesId)
+                              + ", titles=0x" + Integer.toHexString(titlesId)
+                              + ", descriptions=0x" + Integer.toHexString(descriptionsId)
+                              + ", trackTypes=0x" + Integer.toHexString(trackTypesId));
+                        if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+                        {
+                           Log.w(TAG, "A resource id for expanding playlist " + playlist.id + " is missing (0)");
+                        }
                         final String[]      files = resources.getStringArray(filesId);
                         final String[]     titles = resources.getStringArray(titlesId);
                         final String[] descriptions= resources.getStringArray(descriptionsId);
                         final String[]   trackTypes= resources.getStringArray(trackTypesId);
+                        if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length)
+                        {
+                           Log.w(TAG, "Resource arrays for playlist " + playlist.id + " differ in length: files " + files.length
+                                 + ", titles " + titles.length + ", descriptions " + descriptions.length
+                                 + ", track types " + trackTypes.length);
+                        }
                         expander.description = playlist.description;
                         expander.notes       = playlist.notes;
                         expander.author      = playlist.author;
@@ -417,6 +458,7 @@
                }
                else
                {
+                  Log.w(TAG, "Expanding playlist " + oldPlaylistId + " produced no playlist");
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, oldPlaylistId);
                }
@@ -424,6 +466,7 @@
             else
             {
                // With nothing loaded, there is no playlist id to report.
+               Log.w(TAG, "Nothing loaded to expand");
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, null);
             }
@@ -451,17 +494,21 @@
       if (intent != null)
       {
          final String action = intent.getAction();
+         Log.d(TAG, "Received " + action + " with start id " + startId);
          if ("com.cyrevik.souratealmulk.Audio30923.PlaylistManager.action.CANCEL".equals(action))
          {
+            Log.i(TAG, "Cancel requested while status is " + status.name());
             cancelled = true;
 
             if (loader != null)
             {
+               Log.d(TAG, "Marking loader as cancelled, state was " + loader.state);
                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
 
             if (expander != null)
             {
+               Log.d(TAG, "Cancelling playlist builder");
                expander.cancel();
             }
 
